Generated method descriptions are wrong for file uploads and for PUT and PATCH handlers. An upload POST with no declared content type is described as urlencoded. PUT and PATCH handlers get no inferred content type even with a request body, and their form fields land in the query. `@RequestPart` is ignored, so its name and required setting are lost.

Infer multipart for file or part parameters and JSON for bodies on all three methods. Place form fields as form data whenever a form type applies, and always describe a part as form data. PUT and PATCH handlers with plain parameters only should stay as they are.

The inference in `parse` runs only when the declared consumes are empty and the method is POST. It has two outcomes: `application/json` if some parameter carries `@RequestBody`, and `application/x-www-form-urlencoded` for everything else. No branch considers that a parameter might be a file. A file cannot travel in a urlencoded body, so for an upload the description names a content type the handler cannot work with.

The second gap is the method check itself. PUT and PATCH requests normally carry bodies too, yet the condition tests only for `"POST"`. A PUT handler with `@RequestBody` and no declared consumes therefore gets a body parameter and an empty consumes list. The same POST bias appears twice more, in the conditions that choose between `formData` and `query`. Even a PUT that explicitly declares `multipart/form-data` has its fields described as query parameters.

The third gap is `@RequestPart`. The chain tries body, header, path variable, then request param or request attribute, and a part matches none of them. It falls to the unannotated case, which calls `FormDataParser` without a name or a required flag. Whatever the annotation says about either is dropped.

These belong together because they all answer one question: what does the request body look like, and which parameters live in it? If I fixed only the inference, a PUT upload would claim `multipart/form-data` while its file still sat in the query. If I fixed only the location, the consumes would still be empty. So the inferred content type and the parameter location have to agree for all three methods.

Take a POST handler declared as `upload(@RequestParam("file") MultipartFile file)` with no consumes. Today the loop finds no `@RequestBody`, so consumes becomes `application/x-www-form-urlencoded`, and `file` is placed in `formData` because that type is in the list. With the new inference, the parameter type matches one of the known file types and consumes becomes `multipart/form-data`. The location stays `formData`, so only the content type moves, and it moves to the correct one.

Now take a PUT handler `replace(@RequestPart("avatar") MultipartFile image)`, again with no consumes. Today consumes stays empty, the part is treated as unannotated, and the entry goes to `query` with no explicit name passed. Afterwards consumes is `multipart/form-data`, the location is `formData`, and the part shares the branch that passes a `name` and `required` on to `FormDataParser`. The described name should then be `avatar` rather than the Java name `image`. A plain PUT with `@RequestBody` simply goes from empty consumes to `application/json`.

I considered extending the urlencoded fallback to PUT and PATCH as well, which would make the three methods fully symmetrical. I decide against it. A PUT with a couple of `@RequestParam` values and nothing else is commonly called with a query string, and reading form fields from a PUT body depends on how the application is configured. Such a handler is described with query parameters today, and I have no evidence in its signature for anything else. So the fallback stays for POST alone, and for the other two methods nothing is inferred unless there is a body or a file or part.

When nothing is inferred, I also avoid writing to `api` at all. `inferConsumes` returns an empty list, and the caller only calls `setConsumes` for a non-empty result. When something is inferred it is still written back, so later reads of `api.getConsumes` see it just as they do for POST now, and this now applies to PUT and PATCH too.

Precedence matters when signals are mixed. Today `@RequestBody` anywhere in the parameter list settles on JSON, and I keep that. The loop returns JSON as soon as it meets the annotation and only remembers that it saw a file or part, so a file parameter placed before the body does not change the answer. A handler with both is contradictory in any case, and leaving the existing POST result alone is the safer choice.

For recognising files I compare canonical type names: Spring's `MultipartFile` and the servlet `Part` under both the `javax` and `jakarta` packages. Uploads often come in groups, so I take the deep component type to cover arrays and varargs, then look into generic arguments to cover `List<MultipartFile>` or a map of files. The parameter list already gives me PSI types, so this needs only `PsiClassType` as a new import. A type that the IDE cannot resolve will probably not match and will fall back to today's result. The check also does not look inside a form object with a file field. That would mean walking its fields here, and such a POST keeps its urlencoded inference.

The location rule moves into a single helper that replaces both copies of the long POST condition. With null or empty consumes it yields `formData` for POST and `query` otherwise, which is exactly what the present condition gives. With consumes present, it requires one of the two form types and a method that carries a body. POST results for a given consumes list are therefore unchanged, while PUT and PATCH with a declared form type now get `formData`. GET and DELETE keep `query` even if someone declares a form type on them. I compare method names with `equals` on the literal, so a missing method still falls through quietly as before.

A part is the one exception to that helper. By definition `@RequestPart` names a piece of a multipart request, so I fix its location to `formData` regardless of the method or declared content type. That also covers handlers declaring a multipart subtype other than `multipart/form-data`. It sits after path variables and before request params, which means the comment describing the annotation order has to mention it. How `FormDataParser` renders a file-typed parameter is its own concern. POST uploads already go through it with `formData`, so I expect no new demands on it, though the rendered type is still worth checking.

The public entry point keeps its signature. The gateway import action stores the result of `MethodDetailParser.parse(api)` under the HTTP method, so it needs no adjustment and simply receives better descriptions for these handlers.

Tests should pin the content type and location together. A POST with `MultipartFile`, one with `List<MultipartFile>` and one with an array should all give multipart and `formData`. PUT and PATCH with `@RequestBody` should give JSON, and a PUT with a named part should give multipart, `formData` and the annotation's name. On the other side, a POST with plain params should remain urlencoded, a PUT with plain params should keep empty consumes and `query`, and a POST with a file before a `@RequestBody` should still be JSON.

@@ -9,6 +9,7 @@
 import com.tordenix.intellij.util.StringUtilsExt;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.PsiParameter;
@@ -23,6 +24,20 @@
 import java.util.Set;
 
 public class MethodDetailParser {
+    private static final String REQUEST_BODY = "org.springframework.web.bind.annotation.RequestBody";
+
+    private static final String REQUEST_PART = "org.springframework.web.bind.annotation.RequestPart";
+
+    private static final String MULTIPART_FORM = "multipart/form-data";
+
+    private static final String URLENCODED_FORM = "application/x-www-form-urlencoded";
+
+    // Parameter types that hold an uploaded file and so need a multipart request.
+    private static final Set<String> FILE_TYPES = Set.of(
+            "org.springframework.web.multipart.MultipartFile",
+            "javax.servlet.http.Part",
+            "jakarta.servlet.http.Part");
+
     public static MethodDetail parse(Api api) {
         MethodDetail methodDetail = new MethodDetail();
         // Splitting on dots leaves the simple class name as the last part, e.g. "UserController"
@@ -33,22 +48,14 @@
         methodDetail.setSummary(api.getName());
         methodDetail.setOperationId(api.getOperationId());
         methodDetail.setProduces(api.getProduces().isEmpty() ? List.of("*/*") : api.getProduces());
-        // Only a POST with no declared consumes is inferred: JSON if any parameter has
-        // @RequestBody, otherwise urlencoded. The result is written back into api, so later reads
-        // of api.getConsumes see it. Other methods keep an empty list.
-        if (api.getConsumes().isEmpty() && "POST".equals(api.getHttpMethod())) {
-            for (PsiParameter parameter : api.getParameters().getParameters()) {
-                if (PsiAnnotationUtils.getAnnotation(parameter, "org.springframework.web.bind.annotation.RequestBody")
-                    != null) {
-                    api.setConsumes(List.of("application/json"));
-                    break;
-                }
-            }
-
-            if (api.getConsumes().isEmpty()) {
-                api.setConsumes(List.of("application/x-www-form-urlencoded"));
-            }
-
+        // Without a declared consumes, the content type is inferred from the method and its
+        // parameters. The result is written back into api, so later reads of api.getConsumes see
+        // it. When nothing can be inferred, the list stays empty.
+        if (api.getConsumes().isEmpty()) {
+            List<String> inferred = inferConsumes(api.getHttpMethod(), api.getParameters());
+            if (!inferred.isEmpty()) {
+                api.setConsumes(inferred);
+            }
         }
         methodDetail.setConsumes(api.getConsumes());
         // With no parameters, setParameters is never called.
@@ -58,6 +65,51 @@
         }
         methodDetail.setResponse(convertReturnTypeToResponse(api.getReturnType()));
         return methodDetail;
+    }
+
+    /**
+     * JSON if any parameter has @RequestBody, otherwise multipart if any parameter is a file or a
+     * part. Failing both, a POST is taken as urlencoded, while PUT and PATCH give an empty list
+     * because their plain parameters are read from the query.
+     */
+    private static List<String> inferConsumes(String httpMethod, PsiParameterList parameters) {
+        if (!carriesBody(httpMethod)) {
+            return List.of();
+        }
+
+        boolean multipart = false;
+        for (PsiParameter parameter : parameters.getParameters()) {
+            if (PsiAnnotationUtils.getAnnotation(parameter, REQUEST_BODY) != null) {
+                return List.of("application/json");
+            }
+            if (PsiAnnotationUtils.getAnnotation(parameter, REQUEST_PART) != null || isFileType(parameter.getType())) {
+                multipart = true;
+            }
+        }
+
+        if (multipart) {
+            return List.of(MULTIPART_FORM);
+        }
+        return "POST".equals(httpMethod) ? List.of(URLENCODED_FORM) : List.of();
+    }
+
+    private static boolean carriesBody(String httpMethod) {
+        return "POST".equals(httpMethod) || "PUT".equals(httpMethod) || "PATCH".equals(httpMethod);
+    }
+
+    /**
+     * Also true for arrays of files and for generic types with a file argument, such as a list.
+     */
+    private static boolean isFileType(PsiType type) {
+        PsiType component = type.getDeepComponentType();
+        if (component instanceof PsiClassType) {
+            for (PsiType argument : ((PsiClassType) component).getParameters()) {
+                if (isFileType(argument)) {
+                    return true;
+                }
+            }
+        }
+        return FILE_TYPES.contains(component.getCanonicalText());
     }
 
     private static ReturnType convertReturnTypeToResponse(PsiType returnType) {
@@ -70,6 +122,21 @@
         return response;
     }
 
+    /**
+     * Tells where plain parameters travel: "formData" for a POST, PUT or PATCH with a form content
+     * type and for a POST with no content type at all, "query" in every other case.
+     */
+    private static String parameterLocation(List<String> consumes, String httpMethod) {
+        boolean form;
+        if (consumes == null || consumes.isEmpty()) {
+            form = "POST".equals(httpMethod);
+        } else {
+            form = carriesBody(httpMethod)
+                    && (consumes.contains(MULTIPART_FORM) || consumes.contains(URLENCODED_FORM));
+        }
+        return form ? "formData" : "query";
+    }
+
     private static List<ParameterDetail> convertParametersToDetails(List<String> consumes, String httpMethod,
                                                                     PsiParameterList parameters) {
         // The set removes entries equal under ParameterDetail's equality. The returned list
@@ -83,11 +150,11 @@
 
     /**
      * Annotations are tried in a fixed order, and the first match wins: RequestBody,
-     * RequestHeader, PathVariable, then RequestParam or RequestAttribute. A parameter with two of
-     * them is handled only by the earlier one.
+     * RequestHeader, PathVariable, RequestPart, then RequestParam or RequestAttribute. A parameter
+     * with two of them is handled only by the earlier one.
      */
     private static void parseParameter(Set<ParameterDetail> results, PsiParameter parameter, List<String> consumes, String httpMethod) {
-        PsiAnnotation requestBodyAnnotation = PsiAnnotationUtils.getAnnotation(parameter, "org.springframework.web.bind.annotation.RequestBody");
+        PsiAnnotation requestBodyAnnotation = PsiAnnotationUtils.getAnnotation(parameter, REQUEST_BODY);
         if (requestBodyAnnotation != null) {
             ParameterDetail parameterDetail = new ParameterDetail();
             parameterDetail.setName(parameter.getName());
@@ -132,8 +199,17 @@
             return;
         }
 
-        PsiAnnotation requestParam =
-                PsiAnnotationUtils.getAnnotation(parameter, "org.springframework.web.bind.annotation.RequestParam");
+        String location = parameterLocation(consumes, httpMethod);
+        PsiAnnotation requestParam = PsiAnnotationUtils.getAnnotation(parameter, REQUEST_PART);
+
+        if (requestParam != null) {
+            // A part is always a piece of a multipart body. Its name and required attributes are
+            // read like those of RequestParam.
+            location = "formData";
+        } else {
+            requestParam = PsiAnnotationUtils.getAnnotation(
+                    parameter, "org.springframework.web.bind.annotation.RequestParam");
+        }
 
         if (requestParam == null) {
             // RequestAttribute is treated exactly like RequestParam.
@@ -154,25 +230,13 @@
             if (requiredStr != null && requiredStr.length() != 0) {
                 required = Boolean.parseBoolean(requiredStr);
             }
-            // A POST with no consumes or a form content type gives formData entries; a POST
-            // declaring only application/json, or any non-POST method, gives query entries.
-            if ("POST".equals(httpMethod) && (consumes == null || consumes.isEmpty() || consumes.contains("multipart/form-data") || consumes.contains("application/x-www-form-urlencoded"))) {
-                FormDataParser.parsePsiParameterToFormData(results, "formData", parameter, name, required);
-                return;
-            }
-
-            FormDataParser.parsePsiParameterToFormData(results, "query", parameter, name, required);
+            FormDataParser.parsePsiParameterToFormData(results, location, parameter, name, required);
             return;
         }
 
         // Unannotated parameters follow the same formData or query rule, but use the Java name and
         // leave required unset.
-        if ("POST".equals(httpMethod) && (consumes == null || consumes.isEmpty() || consumes.contains("multipart/form-data") || consumes.contains("application/x-www-form-urlencoded"))) {
-            FormDataParser.parsePsiParameterToFormData(results, "formData", parameter);
-            return;
-        }
-
-        FormDataParser.parsePsiParameterToFormData(results, "query", parameter);
+        FormDataParser.parsePsiParameterToFormData(results, location, parameter);
     }
 
     /**
